When a sound with a randomised pitch sounds wrong, nothing tells us which pitch it was played at. Draws outside the playable range of 0.5 to 2.0 are also pulled back silently, so a badly chosen offset bound goes unnoticed. At debug log level, each play should report the sound and its pitch, plus the drawn value if it was limited. An offset bound that reaches beyond the playable range should be reported when the event is created or that bound is changed. Pitches must stay as they are, and nothing may be logged or fail below debug level or without a running application.

The pitch of a play lasts only until the next play. play() asks pitch() for a value, hands it to the delegate, whose pitch field is overwritten each time, and keeps no other record of it. Since the value is random, a play that sounds off cannot be reconstructed once another has followed it. Anyone tuning offsets has only their ears to go by, and no way to tell an unlucky draw from a wrong setting.

The second blind spot is the clamp. pitch() adds a random offset to 1.0f and clamps the sum to 0.5f through 2.0f in a single expression, so the drawn value is gone before anyone could look at it. The comment there already admits that bounds of -0.8 and 0.8 give raw values from 0.2 to 1.8, with everything under 0.5 raised to 0.5. That is not just a narrower range. Raw values from 0.2 to 0.5 cover 0.3 of a 1.6 span, so nearly one play in five lands on exactly 0.5. Whoever picked 0.8 probably did not mean that.

To report this I need the raw value and the final value side by side. I split the expression into rawPitch(), which draws, and playablePitch(), which clamps, and pitch() becomes the two combined. play() calls both steps itself so that it holds both numbers. It must not call pitch() and then draw again for the message, because the log would then describe a different pitch from the one heard, and the random sequence would advance twice per play. There is still exactly one draw per play.

Logging inside pitch() would be the smaller change, but it is the wrong place. That method says what a pitch could be, not that something is being played, and any other use of it would put lines in the log for sounds nobody hears. Reporting from play() ties every line to a real request. I word the message as a play of the sound rather than claiming it was audible, since what the delegate then does is its own affair. The report comes before the delegate runs, so it is present even if playing fails.

Take bounds of -0.8 and 0.8 with a drawn offset of -0.7. Today the raw value 0.3 becomes 0.5, the delegate gets 0.5, and nothing is said. Afterwards the delegate still gets 0.5, and the debug log says the sound plays at pitch 0.5, drawn 0.3, limited to 0.5 to 2.0. With an offset of 0.25 the delegate gets 1.25 before and after, and the message gives only that pitch, because the raw and final values are equal.

Per-play messages show clamping only when a draw happens to hit it, so I also want the cause named where it is set. The constructor checks both bounds, and each setter checks the one it has just stored. For -0.8 and 0.8 only the lower bound is reported, since it reaches a pitch of about 0.2 while the upper one stops at 1.8. Bounds of -0.5 and 1.0 land exactly on 0.5 and 2.0 and stay quiet. Checking one bound per setter also avoids repeating a complaint about the other bound when the two are changed in turn.

I considered rejecting or correcting such bounds, but the existing comment treats clamping as expected behaviour, and callers may rely on it. I also considered a level that shows by default. The audio processor builds these events from a caller's volume and offsets, and if that happens for every sound, a visible warning would flood the output. Debug level suits both kinds of message, and libGDX leaves it off by default.

Two conditions guard the logging. Gdx.app is null when no application has been started, which is likely in plain unit tests, and the constructor would otherwise begin to fail there. The level check comes before any text is built, so a normal run pays for a comparison and not for string concatenation on every play. Both sit in one small helper so the play report and the bound report cannot drift apart.

The limits 0.5f and 2.0f now matter in the clamp and in the messages, so they become named constants together with the base pitch of 1. That keeps the text honest if the range is ever changed. The sound is identified by audioID, which the constructor stores before it reports anything. The opening comment gains a sentence on the debug output.

Tests can avoid randomness by giving both bounds the same value. With -0.7 twice and a recording application at debug level, a play should log 0.5 together with the drawn 0.3; with 0.25 twice it should log 1.25 alone. Other cases worth pinning are silence for bounds of exactly -0.5 and 1.0, one report when a setter receives -0.8, no output at info level, and construction and setters working with Gdx.app null.

@@ -2,13 +2,22 @@
  * Plays a GDXSoundEvent at a random pitch chosen on each play. The pitch is 1 plus a random offset
  * between the two bounds, clamped, and is written into the delegate just before it plays. The
  * bounds and loop flag can be changed through setters, while the sound and volume are fixed in the
- * delegate at construction.
+ * delegate at construction. At debug log level, each play reports its pitch, and bounds that reach
+ * beyond the playable range are reported when they are set.
  */
 package com.galrovel.hairdash.utilities.audio;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 public class GDXPitchedSoundEvent implements AudioEvent {
+
+    private static final String LOG_TAG = "GDXPitchedSoundEvent";
+
+    private static final float BASE_PITCH = 1.0f;
+    private static final float MIN_PLAYABLE_PITCH = 0.5f;
+    private static final float MAX_PLAYABLE_PITCH = 2.0f;
 
     final GDXSoundEvent delegate;
     private final AudioID audioID;
@@ -53,11 +62,17 @@
         this.additionalPitchMax = additionalPitchMax;
 
         this.delegate = new GDXSoundEvent(audioID, volume, audioAssets);
+
+        logBoundBeyondPlayableRange("Lower", additionalPitchMin);
+        logBoundBeyondPlayableRange("Upper", additionalPitchMax);
     }
 
     @Override
     public void play(AudioProcessor audioProcessor) {
-        float pitch = pitch();
+        // Drawn and clamped in two steps so that the log can show both values of the same draw.
+        float rawPitch = rawPitch();
+        float pitch = playablePitch(rawPitch);
+        logPlay(rawPitch, pitch);
 
         // The pitch must be set before the delegate plays, because GDXSoundEvent reads its pitch
         // field at play time.
@@ -108,9 +123,42 @@
 
     // Random offset around the base pitch of 1, kept within the playable range.
     private float pitch() {
-        // With bounds -0.8 and 0.8 the raw value spans 0.2 to 1.8, and anything below 0.5 is
-        // raised to 0.5.
-        return MathUtils.clamp(1.0f + (MathUtils.random(additionalPitchMin, additionalPitchMax)), 0.5f, 2.0f);
+        return playablePitch(rawPitch());
+    }
+
+    // The drawn value before the playable range is applied.
+    private float rawPitch() {
+        return BASE_PITCH + MathUtils.random(additionalPitchMin, additionalPitchMax);
+    }
+
+    // With bounds -0.8 and 0.8 the raw value spans 0.2 to 1.8, and anything below 0.5 is raised
+    // to 0.5.
+    private static float playablePitch(float rawPitch) {
+        return MathUtils.clamp(rawPitch, MIN_PLAYABLE_PITCH, MAX_PLAYABLE_PITCH);
+    }
+
+    // Reports the pitch of a play, with the drawn value if the playable range changed it.
+    private void logPlay(float rawPitch, float pitch) {
+        if (!isDebugLogging()) return;
+        String message = "Play of " + audioID + " at pitch " + pitch;
+        if (pitch != rawPitch) {
+            message += " (drawn " + rawPitch + ", limited to " + MIN_PLAYABLE_PITCH + " to " + MAX_PLAYABLE_PITCH + ")";
+        }
+        Gdx.app.debug(LOG_TAG, message);
+    }
+
+    // Reports an offset bound whose pitch can never be played as drawn.
+    private void logBoundBeyondPlayableRange(String boundName, float additionalPitch) {
+        if (!isDebugLogging()) return;
+        float pitch = BASE_PITCH + additionalPitch;
+        if (pitch == playablePitch(pitch)) return;
+        Gdx.app.debug(LOG_TAG, boundName + " pitch offset " + additionalPitch + " of " + audioID + " reaches pitch " + pitch
+                + ", outside the playable " + MIN_PLAYABLE_PITCH + " to " + MAX_PLAYABLE_PITCH);
+    }
+
+    // Gdx.app is null when no application is running, for example in plain unit tests.
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 
     public void setLoop(boolean loop) {
@@ -119,10 +167,12 @@
 
     public void setAdditionalPitchMin(float additionalPitchMin) {
         this.additionalPitchMin = additionalPitchMin;
+        logBoundBeyondPlayableRange("Lower", additionalPitchMin);
     }
 
     public void setAdditionalPitchMax(float additionalPitchMax) {
         this.additionalPitchMax = additionalPitchMax;
+        logBoundBeyondPlayableRange("Upper", additionalPitchMax);
     }
 
 }
